A video record holds its download state in two separate fields: an int flag and the path of the copy on the device. Nothing ties them together. Setting the path leaves the flag alone, and the flag is an int behind a boolean-sounding name. So each caller has to work out for itself whether a usable local copy exists and whether to play it or the server file. The record should offer a single way to mark a video as downloaded or no longer downloaded, keeping both fields in step. It should also answer yes or no on whether a playable local copy exists, and give the path playback should use. The stored values and existing accessors must keep working as they do now.

Right now the download state of a `Video` lives in two independent fields. `downloaded` is an int that starts at 0. `deviceStoragePath` is a String that starts as null. `isDownloaded()` returns the raw int, and the comment above `setDeviceStoragePath` openly says that setting the path does not touch `downloaded`, so whoever updates one has to remember the other. That leaves any code that wants to play a video juggling two fields and an integer convention every time. It also leaves room for records where the flag says downloaded but no path was ever recorded, or the reverse.

I know the database helper writes both fields out as `is_downloaded` and `device_storage_path` and reads them back with `setDownloaded` and `setDeviceStoragePath`. A record loaded from storage can therefore carry any combination of the two that was ever saved. The integer itself is the stored format. I keep `isDownloaded()` returning int, and `setDownloaded` and `setDeviceStoragePath` unchanged, because the helper puts that int straight into the content values and parses it straight back.

What I want is a small, file-local API for the download state. Two named constants give the stored values a meaning: `NOT_DOWNLOADED` is 0, which is the value the field already defaults to, and `DOWNLOADED` is 1. `markDownloaded(String)` records the path and sets the flag in one step. `clearDownload()` drops the path to null and puts the flag back to `NOT_DOWNLOADED`. `hasLocalCopy()` answers the boolean question properly. `getPlaybackPath()` returns the device path when there is a usable copy and `video_file_path` otherwise.

I also considered changing `setDeviceStoragePath` so that it flips `downloaded` on its own. The comment on it invites exactly that. But the helper calls `setDownloaded` and then `setDeviceStoragePath` separately when rebuilding a record from a cursor, and the order of those calls is not something this class controls. Making the setter side-effecting could let a stored flag of 0 be overridden, or be overridden in turn, depending on that order. It would silently change what loaded records contain. Keeping the plain setters plain and adding explicit helpers avoids that. I only reword the comment so it points at the new methods instead of merely warning.

For `hasLocalCopy()` I deliberately test `downloaded != NOT_DOWNLOADED` rather than `== DOWNLOADED`. Saved data probably only ever holds 0 or 1, but treating every non-zero value as downloaded matches how an int flag is most naturally read. It also will not start rejecting a row that some other writer stored as, say, 2. The method also requires a non-null, non-empty `deviceStoragePath`, because a flag with nowhere to play from is not a usable copy. An empty string is not a usable path either.

`markDownloaded` rejects a null or empty path with an `IllegalArgumentException`. The whole point of the method is that the flag is never set without a path, and quietly accepting an empty one would recreate the inconsistent state it is meant to prevent. `clearDownload` does not delete any file. It only forgets the copy, and its comment says that removing the file is the caller's job.

Two examples. Take a record read back with `is_downloaded` 1 and `device_storage_path` null. Today `isDownloaded()` returns 1, and a caller testing that would try to play from a null path. With the new lines `isDownloaded()` still returns 1, `hasLocalCopy()` returns false, and `getPlaybackPath()` returns `video_file_path`. Now take a fresh `Video` where a download has just finished at "/storage/videos/intro.mp4". Calling `markDownloaded` with that path leaves `isDownloaded()` at 1, `getDeviceStoragePath()` at that path, `hasLocalCopy()` true and `getPlaybackPath()` that same path. After `clearDownload()`, `isDownloaded()` is 0, the path is null and playback falls back to `video_file_path`.

There are a few edge cases. A record that was never filled has `downloaded` 0 and both paths null, so `getPlaybackPath()` returns null. I say that in its comment rather than inventing a default. The field initialiser now reads `downloaded=NOT_DOWNLOADED`, which is still 0, so nothing about a new object changes. The existing comment on it mentioned "the explicit 0", so I reword it to refer to the constant. The class header says every field is a plain value with paired accessors and no validation. That stays true of the fields and setters, and I add one sentence saying the helpers keep the two download fields in step.

Nothing else in the file needs to change, and no caller has to move. `getVideo_desc`, the JSON-filling code that calls setters such as `setCreated_by`, and the database helper all keep compiling and getting the same values. The new methods are opt-in for whichever screen starts or finishes a download, or picks the file to play.

A test should pin down several things. `markDownloaded` sets both fields and makes `hasLocalCopy()` true. It throws for null and for an empty path, and in that case leaves the previous state alone. `clearDownload` restores 0 and null. `hasLocalCopy()` is false for a flag without a path and for a path without a flag. It is true for a non-zero flag other than 1 with a path. `getPlaybackPath()` chooses between the two paths exactly according to `hasLocalCopy()`. The test should also check that `isDownloaded()` still returns the raw stored int in every case.

@@ -3,6 +3,7 @@
  * fields, plus downloaded and deviceStoragePath for a copy stored on the device. Every field is a
  * plain mutable value with paired accessors and no validation. With no constructor declared, a new
  * object starts with null strings and zero ints, so callers fill it entirely through setters.
+ * A few helpers keep downloaded and deviceStoragePath in step and pick the path to play from.
  */
 package com.example.ehiddenbrain_v03.pojo;
 
@@ -18,9 +19,16 @@
     private String video_name, video_desc, video_file_path,
             created_datetime, updated_datetime, created_by, updated_by,deviceStoragePath;
     /**
-     * An int rather than a boolean; the explicit 0 is the same as Java's default.
+     * Values of downloaded as they are stored: any value other than NOT_DOWNLOADED counts as
+     * downloaded, and DOWNLOADED is what markDownloaded writes.
      */
-    private int downloaded=0;
+    public static final int NOT_DOWNLOADED = 0;
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * An int rather than a boolean; NOT_DOWNLOADED is the same as Java's default.
+     */
+    private int downloaded=NOT_DOWNLOADED;
 
     public int getChapter_id() {
         return chapter_id;
@@ -94,6 +102,14 @@
         this.video_file_path = video_file_path;
     }
 
+    /**
+     * The path to play from: the device copy when hasLocalCopy() holds, otherwise
+     * video_file_path, which may still be null on a record that was never filled.
+     */
+    public String getPlaybackPath() {
+        return hasLocalCopy() ? deviceStoragePath : video_file_path;
+    }
+
     public String getVideo_name() {
         return video_name;
     }
@@ -108,6 +124,15 @@
      */
     public int isDownloaded() { return downloaded;  }
 
+    /**
+     * True only when downloaded is set and a non-empty device path is recorded, so a flag left
+     * without a path, or a path left without a flag, does not count as a usable copy.
+     */
+    public boolean hasLocalCopy() {
+        return downloaded != NOT_DOWNLOADED
+                && deviceStoragePath != null && !deviceStoragePath.isEmpty();
+    }
+
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
@@ -115,11 +140,32 @@
     public String getDeviceStoragePath() { return deviceStoragePath; }
 
     /**
-     * Setting the path does not change downloaded, so a caller that updates one must update the
-     * other itself.
+     * Setting the path alone does not change downloaded; markDownloaded and clearDownload change
+     * both together for callers that want them kept in step.
      */
     public void setDeviceStoragePath(String deviceStoragePath) {
         this.deviceStoragePath = deviceStoragePath;
     }
 
+    /**
+     * Records a finished download at the given device path and sets downloaded to DOWNLOADED.
+     * A null or empty path is rejected so the flag is never set without somewhere to play from.
+     */
+    public void markDownloaded(String deviceStoragePath) {
+        if (deviceStoragePath == null || deviceStoragePath.isEmpty()) {
+            throw new IllegalArgumentException("deviceStoragePath must not be empty");
+        }
+        this.deviceStoragePath = deviceStoragePath;
+        this.downloaded = DOWNLOADED;
+    }
+
+    /**
+     * Forgets the device copy: the path becomes null and downloaded goes back to NOT_DOWNLOADED.
+     * Deleting the file itself is left to the caller.
+     */
+    public void clearDownload() {
+        this.deviceStoragePath = null;
+        this.downloaded = NOT_DOWNLOADED;
+    }
+
 }
